The login tests cover the main paths but leave several outcomes unchecked. Nobody confirms that a changed password actually replaces the old one at the next login, and that such an account then goes straight home. A wrong SMS code on the binding screen is never submitted. The second button on the password screen is never given mismatched entries. The countdown is only looked at when it starts and when it ends. I want these cases covered so that a regression in any of them fails a test, and I want the file's comments to describe what it now covers.

The file drives the login, password-change and phone-binding screens against the test server. It checks toasts, started intents, the static AppConfig.userInfo and rows of the users table. Most of the happy paths are there: a password login, a forced change through tv_login, a forced change through tv_submit that ends at the missing-WeChat toast, the 601 binding prompt, and a successful bind. The gaps are in what happens after and around those paths.

The first gap is password change. forcedPasswordChangeThenHome checks that the server row now holds "abc789" with stateModifyPassword 0. It never checks what that means for the user. Nothing shows that "654321" stops working for 13800000002. Nothing shows that logging in with "abc789" now skips UpdatePasswordActivity. Those are the two facts a user of the forced-change flow actually depends on.

So I want a new test that changes the password and then logs in twice on fresh LoginActivity instances. The change itself uses the same setup as forcedPasswordChangeThenWeChatNeedsTheApp: the login helper returns the bean, userInfo is cleared, and the password screen is started with the bean under "UserInfoBean". I click tv_login with matching entries, because forcedPasswordChangeThenHome shows that this path saves the password and stores the user. After the success toast I clear AppConfig.userInfo again, so that the following rejected login can be told apart by assertNull.

The stale login enters "654321". Today, with the stored password still "654321", that input would lead to UpdatePasswordActivity. After the change it should produce the server's "密码错误" toast, the same text loginChecksPhoneAndPassword already expects. Because the previous latest toast is "密码修改成功", waiting for "密码错误" cannot be satisfied by a leftover toast. Then userInfo must still be null and the activity must not be finishing.

The fresh login enters "abc789". It should finish the activity, start HomeActivity rather than UpdatePasswordActivity, and store "李静" as userInfo. That follows from stateModifyPassword being 0. I considered simply reading the users row once more, but that is already asserted elsewhere. The point here is the screen's reaction to that row.

The second gap is on the tv_submit button of the password screen. The forced-change test pins the "两次密码输入不一致" toast only for tv_login. tv_submit is a separate button that saves and then tries WeChat, so a mismatch there should also be caught locally. I sharpen forcedPasswordChangeThenWeChatNeedsTheApp in three steps. First it enters "abc788" as the confirmation and clicks tv_submit. It then asserts the mismatch toast and that row 1 still holds "654321". Finally it sets the matching value.

Before the second click I idle the main looper for a second, exactly as forcedPasswordChangeThenHome does between its two clicks. The buttons probably ignore a rapid second click, and copying the existing pattern avoids depending on that guess. The rest of that test stays as it is: the success toast, the WeChat toast found through showedToast, "abc789" in the row, and no started activity.

The third gap is a wrong SMS code. bindMobileWithTheSmsCodeLogsIn only submits the right code. If the screen bound the union id or logged in no matter what code was typed, no test would notice. A new test requests a code for 13800000001 through smsCode and then submits a different value. I build that value as "000000" unless the issued code happens to be "000000", in which case I use "111111", so the two can never collide.

The rejection text is not something the file knows. So instead of a fixed string I record ShadowToast.shownToastCount() before the click and wait until it grows. That toast count belongs to the Robolectric toast shadow the file already relies on. This wait works whether the check happens locally or on the server, as long as some message is shown, which is what the login screen does with "密码错误".

After the wait, the test asserts four things. The binding screen is not finishing. AppConfig.userInfo is null. No activity was started. Row 0's unionId is unchanged. For the unionId check I snapshot String.valueOf of the JsonElement before the request, so the comparison holds whether the field is absent, null or some earlier value.

I install a TestScheduler in that test, as bindSendsNoCodeToAnUnregisteredMobile does, so the countdown started by the code request stays frozen instead of running on a real computation thread. resetRx already restores the plugins afterwards. I leave out the avatar extra: a rejected submit should not need it, and the open and union ids are enough to identify the binding.

The fourth gap is the countdown. It is observed only at its first tick ("60秒后可以重新获取") and after 60 simulated seconds ("获取验证码"). A countdown that jumped straight from one to the other, or counted in the wrong direction, would pass. I split the single 60-second advance into 1, 58 and 1 seconds. The total is still 60, so the final assertion on "获取验证码" means exactly what it meant before. After 1 second the button should read "59秒后可以重新获取", and after 59 seconds in total "1秒后可以重新获取". That follows from a countdown that shows 60 at time zero and is over at 60. The comment about the final advance is reworded to say "in all", because that advance is now only the last second.

Finally the comments. The header says two tests swap the computation scheduler. With the wrong-code test there are three, and two of them only freeze the countdown rather than moving it. The class Javadoc lists the flows covered. It should also mention the login that follows a password change and the wrong-code branch of binding.

No helper changes are needed. Everything new uses start, set, login, smsCode, waitUntil, server.table, shadowOf and the toast shadow, all already in use, so there are no new imports. The only added dependency is the toast counter on the same shadow class.

@@ -3,9 +3,9 @@
  * server that ServerTestBase exposes as server. Each test starts an activity with start(), fills
  * its EditTexts through the local set() helper and clicks a view. Where the work is asynchronous
  * it waits on a condition, then checks toasts, the next started intent, the static
- * AppConfig.userInfo or rows of the server's users table. Two tests swap RxJava's computation
- * scheduler for a TestScheduler so the 60-second SMS countdown can be moved by hand, and resetRx
- * undoes that after every test.
+ * AppConfig.userInfo or rows of the server's users table. Three tests swap RxJava's computation
+ * scheduler for a TestScheduler so the 60-second SMS countdown can be moved by hand or kept frozen,
+ * and resetRx undoes that after every test.
  */
 package com.lornerel.trialfield.module.login;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login, forced password change, WeChat login's 601 branch, bind a mobile. */
+/**
+ * Password login, forced password change and the login that follows it, WeChat login's 601
+ * branch, bind a mobile with the right or a wrong SMS code.
+ */
 public class LoginTest extends ServerTestBase {
 
     @After
@@ -131,7 +134,14 @@
         AppConfig.userInfo = null;
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent().putExtra("UserInfoBean", user));
         set(update, R.id.et_new_password, "abc789");
+        set(update, R.id.et_confirm_password, "abc788");
+        // The second button checks the two entries as tv_login does, so a mismatch stops it before
+        // the server sees a new password.
+        update.findViewById(R.id.tv_submit).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.table("users").get(1).get("password").getAsString());
         set(update, R.id.et_confirm_password, "abc789");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // tv_submit is the second button of the password screen; it saves the new password and
         // then tries WeChat login, which fails here because no WeChat app is installed.
         update.findViewById(R.id.tv_submit).performClick();
@@ -142,6 +152,40 @@
         assertEquals("abc789", server.table("users").get(1).get("password").getAsString());
         // No screen is opened: the password is saved but the WeChat step stops at the toast.
         assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        // The password is changed as in forcedPasswordChangeThenWeChatNeedsTheApp, but through
+        // tv_login, so the logins below only meet what the server stored afterwards.
+        UserInfoBean user = login("13800000002", "654321");
+        AppConfig.userInfo = null;
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent().putExtra("UserInfoBean", user));
+        set(update, R.id.et_new_password, "abc789");
+        set(update, R.id.et_confirm_password, "abc789");
+        update.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The change stores the user; it is cleared so the rejected login below can be told apart.
+        AppConfig.userInfo = null;
+
+        LoginActivity stale = start(LoginActivity.class, new Intent());
+        set(stale, R.id.et_phone, "13800000002");
+        set(stale, R.id.et_password, "654321");
+        stale.findViewById(R.id.tv_login).performClick();
+        // The old password no longer matches, so it is rejected like any wrong password.
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppConfig.userInfo);
+        assertFalse(stale.isFinishing());
+
+        LoginActivity fresh = start(LoginActivity.class, new Intent());
+        set(fresh, R.id.et_phone, "13800000002");
+        set(fresh, R.id.et_password, "abc789");
+        fresh.findViewById(R.id.tv_login).performClick();
+        waitUntil(fresh::isFinishing);
+        // stateModifyPassword is 0 now, so the account goes straight home instead of to the
+        // password screen a second time.
+        assertEquals(HomeActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("李静", AppConfig.userInfo.getAppUser().getNickName());
     }
 
     @Test
@@ -191,9 +235,17 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒后可以重新获取", getCode.getText().toString());
-        // After 60 simulated seconds the countdown has ended and the button shows its normal label
-        // again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Each simulated second takes one off the number, down to 1 in the last second of the
+        // countdown.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59秒后可以重新获取", getCode.getText().toString());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1秒后可以重新获取", getCode.getText().toString());
+        // After 60 simulated seconds in all the countdown has ended and the button shows its
+        // normal label again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -206,6 +258,29 @@
         assertEquals("union-9", server.table("users").get(0).get("unionId").getAsString());
         assertEquals(1, AppConfig.userInfo.getAppUser().getId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void bindMobileRejectsAWrongSmsCode() {
+        // The countdown the code request starts stays frozen; only the submit step matters here.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        BindMobileActivity bind = start(BindMobileActivity.class, new Intent()
+                .putExtra("openId", "open-9").putExtra("unionId", "union-9"));
+        String unionBefore = String.valueOf(server.table("users").get(0).get("unionId"));
+        set(bind, R.id.et_phone, "13800000001");
+        String code = smsCode(bind.findViewById(R.id.tv_get_verification_code), "13800000001");
+        // Any value other than the code the server issued will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        set(bind, R.id.et_verification_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.tv_submit).performClick();
+        // The rejection arrives as a new toast, as the wrong password does on the login screen.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // A rejected code must neither log in, nor open a screen, nor bind the union id.
+        assertFalse(bind.isFinishing());
+        assertNull(AppConfig.userInfo);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(unionBefore, String.valueOf(server.table("users").get(0).get("unionId")));
     }
 
     @Test
